This deferred-call lambda is hard to follow and easy to break when extended. Its switch tests only kind 0, so kind 1 is reached only through the default branch, and any other kind would be forwarded to the FinAnswerRow call with fields of the wrong types. The two constructors also repeat the same eleven field stores in different orders. I want each kind dispatched by name, one place where the fields are stored, and a clear failure for a kind that has no call. Both existing calls must keep their arguments, results and failure behaviour.

The class holds the arguments of one of two composable calls and replays them from invoke. Both calls share one set of untyped fields. F, G, H, I and J are declared as Object and mean different things depending on d, while e, i, v, w and E keep the same declared type in both kinds. The first constructor records kind 0 for P3_2.m and the second records kind 1 for FinAnswerRowKt.e.

The weak spot is the dispatch in invoke. The switch has a case 0, and everything else falls into default, which casts F to List, G to String, H to String, I to Long and J to AiAnswerInfo. The code's own comment says that only 0 is tested and that every other value, including 1, takes that branch. Since d is final and only the two constructors assign it, nothing goes wrong today. But kind 1 exists only implicitly. If a third deferred call is added later with a constructor that sets d to 2, the new kind goes straight into the FinAnswerRow branch. It then fails with a ClassCastException on some field, or worse, it makes the wrong call when the types happen to match. That is the real gap I want to close.

The second awkwardness is in the constructors. Each one assigns all eleven fields by hand, in a different order, and the mapping from each constructor argument to F through J appears only in the assignment lines. The invoke branches have to undo that mapping. When the field layout lives in three places, it is easy to store a value in one slot and read it back from another.

I also considered a larger rewrite that moves each call into its own private helper method. That would force me to re-indent every argument line of both calls, so the change would mostly be whitespace while the meaningful part stays the same. I prefer to keep the two call sites where they are, with their argument lists untouched, and change only how control reaches them. I also do not want to split the class into two classes with typed fields. R0.N_2 reads a field F and casts it to app.media.O_2 in the same way, so this shared-field layout is probably the pattern used by its siblings. The public fields here may also be read from elsewhere, so their names and declared types stay as they are.

The plan has three parts. First, I name the two kinds with private static final int constants. The switch then says case KIND_P3_2_M and case KIND_FIN_ANSWER_ROW instead of case 0 and default. Second, I add a default that throws IllegalStateException with the message "O_2 has no call for kind " followed by the value of d, so an unmapped kind fails at dispatch instead of deep inside a cast. Third, I add a private constructor that takes the kind followed by F, G, e, H, I, J, i, v, w and E in declaration order. Both public constructors delegate to it through this(...), so the eleven stores exist in exactly one place.

The casts of the two invoke arguments move above the switch. Today both branches cast obj to U0.n_2 first and then unbox obj2 as an Integer. Kind 0 calls intValue() and throws the result away, and the default branch keeps it as intValue. With a final composer and a final int intValue declared before the switch, the order and type of any failure stay the same in both kinds: a non-composer first argument still fails first with a ClassCastException, and a null second argument still throws NullPointerException while unboxing. Kind 0 still ignores the unboxed value. The comment that explained the single tested case becomes false once each kind has its own case, so it is replaced by one that says every kind is tested and that an unknown kind is rejected.

Java allows the constants in the explicit constructor invocation because they are static, so this(KIND_P3_2_M, shape, colors, modifier, ...) compiles. The private constructor takes eleven parameters, starting with an int, and both public ones take ten. No overload becomes ambiguous, and existing calls to the public constructors keep resolving exactly as before. The private constructor types F, G, H, I and J as Object, which matches the fields, so both public constructors pass their typed arguments without casts.

Take a kind 0 instance built with changed 4 and defaults 0, invoked with a composer and the Integer 0. Under the present lines, case 0 matches, composer is cast, the 0 is unboxed and discarded, and P3_2.m receives v as the click callback, e, i, the five cast fields, the composer, U0.b_2.B(5) and 0. The bit 0 set on w turns 4 into 5, and the call returns Unit.INSTANCE. Under the new lines, d is 0, which equals KIND_P3_2_M. The same casts happen before the switch, and the same call runs with the same arguments and the same result.

Take a kind 1 instance invoked with a composer and the Integer 7. At present, default catches it and FinAnswerRowKt.e receives the list, a string, e, the other string, the Long, the AiAnswerInfo, i, v, w, E, the composer and 7, and its result is returned. After the change, d equals KIND_FIN_ANSWER_ROW, that case runs, and FinAnswerRowKt.e gets the identical argument list ending in the composer and 7, and its result is returned unchanged. The only observable difference would be for a d outside 0 and 1. With the two current constructors that cannot happen, so callers see nothing new.

The fields are still assigned only once each, so they can stay final. Assigning them through the delegating constructor changes the order of the stores but not their values, and nothing reads the fields during construction. The comment above the P3_2.m call about v and the bit on w stays accurate, because those lines do not change.

The header comment has to follow. It currently says that both constructors store their arguments in the same fields and that "the other kind" returns the FinAnswerRow result. I reword it to say that both constructors delegate to one private constructor, that kind 1 returns the result of FinAnswerRowKt.e, and that any other kind makes invoke throw IllegalStateException.

A test should build one instance with each public constructor and check that d is 0 and 1 respectively. It should check that F, G, H, I and J hold the values passed, in particular the second constructor's list in F and its AiAnswerInfo in J, since that mapping is the easiest part of the delegation to get wrong. It should also check that invoking each kind with a composer and an Integer reaches the expected call with the flags passed through. For kind 0 that means w | 1. Because d is final and never assigned outside the constructors, the default throw can only be reached by the reflection-free path of a future constructor. That is worth noting in review rather than in a test.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two calls until invoke. The first constructor sets d to 0 for P3_2.m, and the
- * second sets d to 1 for FinAnswerRowKt.e; both store their arguments in the same fields under
- * different types. invoke casts the first argument to U0.n_2 as the composer, casts each field
- * back to the type its branch expects and forwards it. Kind 0 returns Unit, and the other kind
- * returns the result of FinAnswerRowKt.e.
+ * second sets d to 1 for FinAnswerRowKt.e; both delegate to one private constructor that stores
+ * their arguments in the same fields under different types. invoke casts the first argument to
+ * U0.n_2 as the composer and unboxes the second, then casts each field back to the type the
+ * branch for d expects and forwards it. Kind 0 returns Unit, kind 1 returns the result of
+ * FinAnswerRowKt.e, and any other kind makes invoke throw IllegalStateException.
  */
 package R0;
 
@@ -29,15 +30,19 @@
     public final int w;
     public final int E;
 
+    private static final int KIND_P3_2_M = 0;
+    private static final int KIND_FIN_ANSWER_ROW = 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        U0.n_2 composer;
-        // Only 0 is tested; every other value of d, including 1, takes the default branch, which
-        // expects the field types set by the second constructor.
+        // Both kinds take the composer first and the changed flags second; the flags are unboxed
+        // for kind 0 as well, so a bad second argument fails the same way in both kinds.
+        final U0.n_2 composer = (U0.n_2) obj;
+        final int intValue = (Integer) obj2;
+        // Every kind is tested by name; a value of d without a branch is rejected instead of being
+        // forwarded to a call that expects other field types.
         switch (this.d) {
-            case 0: {
-                composer = (U0.n_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_P3_2_M: {
                 // v is used directly as the click callback because it is declared as Function0 in
                 // both kinds; w gets bit 0 set first, so 4 becomes 5.
                 P3_2.m(
@@ -55,9 +60,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                composer = (U0.n_2) obj;
-                int intValue = (Integer) obj2;
+            case KIND_FIN_ANSWER_ROW: {
                 return FinAnswerRowKt.e(
                     (List) this.F,
                     (String) this.G,
@@ -72,6 +75,9 @@
                     composer,
                     intValue);
             }
+
+            default:
+                throw new IllegalStateException("O_2 has no call for kind " + this.d);
         }
     }
 
@@ -87,17 +93,18 @@
     final int changed,
     final int defaults)
 {
-    this.d = 0;
-    this.v = onClick;
-    this.e = modifier;
-    this.i = enabled;
-    this.F = shape;
-    this.G = colors;
-    this.H = border;
-    this.I = contentPadding;
-    this.J = content;
-    this.w = changed;
-    this.E = defaults;
+    this(
+        KIND_P3_2_M,
+        shape,
+        colors,
+        modifier,
+        border,
+        contentPadding,
+        content,
+        enabled,
+        onClick,
+        changed,
+        defaults);
 }
 
 public O_2(
@@ -112,13 +119,42 @@
     final int changed,
     final int defaults)
 {
-    this.d = 1;
-    this.F = list;
-    this.G = str;
+    this(
+        KIND_FIN_ANSWER_ROW,
+        list,
+        str,
+        modifier,
+        str1,
+        time,
+        aiAnswerInfo,
+        enabled,
+        function0,
+        changed,
+        defaults);
+}
+
+// Stores every field in declaration order; F, G, H, I and J hold whatever the kind's branch in
+// invoke casts them back to.
+private O_2(
+    final int kind,
+    final Object f,
+    final Object g,
+    final g1.r_2 modifier,
+    final Object h,
+    final Object i,
+    final Object j,
+    final boolean enabled,
+    final Function0 function0,
+    final int changed,
+    final int defaults)
+{
+    this.d = kind;
+    this.F = f;
+    this.G = g;
     this.e = modifier;
-    this.H = str1;
-    this.I = time;
-    this.J = aiAnswerInfo;
+    this.H = h;
+    this.I = i;
+    this.J = j;
     this.i = enabled;
     this.v = function0;
     this.w = changed;
